The SMS and attendance buttons on the main menu each run their own copy of the same flow: show a progress dialog, ask the server on a worker thread, then act on the reply. The copies behave badly in the same ways. A credit reply whose amount is not a number crashes the app. A second tap while a query is running starts another query, so the link can open twice. The attendance link is opened from the worker thread. A dialog still open when the screen is destroyed is leaked.

Both buttons should share one well-behaved flow. Only one query should run at a time. Every reply should be handled on the UI thread. An unreadable credit reply should show the general error. The existing messages and the order in which replies are checked should stay as they are.

Two buttons on the menu need a server round trip before they can do anything. The text-message button goes through gotoSmsClicked, which asks MessagingController for getCreditStatus. The attendance button has the same logic inline in onClick and asks for getCoronaLink. Each path shows a ProgressDialog, starts a bare Thread, and makes the blocking call. It returns early if the activity is destroyed on API 17 and later, and dismisses the dialog from the worker thread. It then either acts on a success reply or goes to the UI thread to show an error. Almost all of this is copied between the two, and the error dispatch is nearly the same. Both check "no connection" first, then "session expired", and then either a query-specific text or the general error.

The copying hides several real faults. The worst is in the credit path. After checking the "success;credit=" prefix and ruling out a leading "0", it calls Integer.parseInt on the remainder with every ";" stripped. It does this directly on the worker thread. The existing comment already admits that a non-numeric remainder makes parseInt throw there. Nothing catches the exception, so a reply like "success;credit=abc" kills the process instead of showing a message. In the same path, invokeSmsActivity, and so startActivityForResult, runs on the worker thread. The attendance success path also calls startActivity from the worker thread.

The second fault is re-entrancy. Nothing stops a user from tapping the SMS or attendance button again while the first dialog is up. Each tap stacks another dialog and starts another thread. Two attendance replies open WebViewActivity twice, and two credit replies open the compose screen twice. The third fault is the destroyed case. The worker returns before dismissing when isDestroyed() is true, so the dialog shown by a destroyed activity is never closed and its window leaks.

Fixing each copy on its own would leave two places that drift apart again. One shared runner is better. It would show the dialog and run the blocking call on a worker thread. It would then post the whole reply handling to the UI thread and dispatch the common errors in one place. Each button then only supplies what differs: which controller method to call, how to act on a success reply, and which toast to use for an unrecognised failure. In Java without lambdas, a small private abstract inner class fits this well. It has an abstract fetch, an abstract handleSuccess that returns whether it acted, and an overridable errorMessage that defaults to R.string.general_error. It is an inner class, not a static one, and the anonymous subclasses, created inside the activity's methods, can call showNoCreditMessage, invokeSmsActivity and startActivity on the activity directly.

I considered keeping the two thread bodies and only wrapping parseInt in a try block. That fixes the crash but not the double tap, the worker-thread startActivity, or the leaked dialog. Each of those would then need the same fix twice. Another option is an AsyncTask, which the platform offers for this shape. But the file already uses plain threads with runOnUiThread. A runner built from those pieces keeps the file's style and avoids the lifecycle quirks of AsyncTask.

The single-query rule needs one piece of state on the activity. Rather than a separate boolean, I keep the running query's ProgressDialog in a field. The query is busy while that field is non-null. The runner returns at once if the field is set. Otherwise it shows the dialog and stores it. When the reply reaches the UI thread, it clears the field if it still holds that same dialog. Only the UI thread reads or writes the field: onClick, the posted runnable, and onDestroy all run there. So no synchronisation is needed. The three-argument ProgressDialog.show makes a dialog that cannot be cancelled, so the field cannot be left pointing at a dialog the user closed.

For the leak, an onDestroy override dismisses the stored dialog and clears the field before calling super. BaseActivity may declare onDestroy as protected or as public. Declaring the override public is legal either way, and it matches the public onResume already in the file.

The reply handling keeps the existing destroyed check, now on the UI thread. A reply that arrives after the activity is destroyed is ignored on API 17 and later. Before that the check is skipped, as it is today. On that older path the dialog may already have been dismissed by onDestroy. Dismissing it again does nothing, so that is harmless. Only after the check does the runner dismiss the dialog and hand the reply to handleSuccess. If handleSuccess returns false, it calls a shared error method. That method checks "no connection", then "session expired" (which calls sessionExpired), and otherwise toasts whatever errorMessage returns. The attendance query overrides errorMessage to return R.string.corona_link_not_found when the reply contains "link not found". This keeps its current order of checks exactly. The SMS query keeps the default general error.

The credit handler keeps its prefix logic. A reply not starting with "success;credit=" returns false. A reply starting with "success;credit=0" shows the no-credit dialog. Anything else is parsed after dropping the prefix and every ";". A NumberFormatException now makes handleSuccess return false instead of escaping. Such a reply contains neither "no connection" nor "session expired", so it ends in the general error toast. To avoid counting characters again, I put both prefixes in private constants and take substrings by their length. "success;credit=" has 15 characters and "success;link=" has 13, the same offsets the current code hard-codes. The results do not change.

Some examples under the present and new code. For "success;credit=12;", both strip to "12" and open ComposeSMSActivity with Credit 12. The new code does it from the UI thread. For "success;credit=abc", the present code throws from parseInt on the worker thread and the app goes down. The new code shows the general error toast and the user stays on the menu. For "success;link=abc", both open WebViewActivity with UrlStr "abc". For "error;link not found", both toast the link-not-found text. A second tap on attendance while the first query runs opens a second dialog and later a second web view today. Under the new code it does nothing.

One quirk stays deliberately. A credit reply such as "success;credit=05" still hits the zero-prefix check and shows the no-credit dialog, because the prefix test comes before any parsing. That behaviour rests on the existing comment and may matter to the server contract, so I leave it alone.

The runner also looks up MessagingController.getInstance once on the UI thread before starting the thread, rather than inside it. onCreate already calls it on the UI thread, so that is probably safe. The comments need updating. The file header should mention that one query runs at a time and that replies are handled on the UI thread. The onClick doc should point at the shared flow. The gotoSmsClicked doc should say that a non-numeric credit is treated as an error. The old comments about the worker thread and about parseInt throwing become false and are replaced.

Tests should pin down several things. The existing harness clicks menu buttons and follows the launched activity, so it can cover these cases. A numeric credit reply should open the compose screen with that Credit extra. A zero credit should show the dialog and launch nothing. A non-numeric credit should show the general error without a crash. An attendance success should open WebViewActivity with the link after the prefix. Each error text should map to its current toast or to sessionExpired, in the current order. A second click while a query is pending should start no second query. Destroying the activity mid-query should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen shown after login: it greets the stored name, wires its buttons to other
  * screens, and for text messages and the attendance link first queries MessagingController on a
- * worker thread behind a progress dialog, then acts on the reply string. onCreate may instead take
+ * worker thread behind a progress dialog, one query at a time, then acts on the reply string on
+ * the UI thread. onCreate may instead take
  * one of three exits. It finishes itself when launched from the launcher over an existing task,
  * forwards a viewed link to WebViewActivity, or sends the user to CountryActivity when no
  * encrypted server user id is stored. The archive and sent buttons are disabled when the stored
@@ -44,6 +45,16 @@
     private Preferences mPrefs;
 
     /**
+     * Progress dialog of the server query that is running, or null when none is. While it is set,
+     * further taps on the SMS and attendance buttons are ignored.
+     */
+    private ProgressDialog mQueryDialog;
+
+    /** Reply prefixes of the credit and attendance link queries. */
+    private static final String CREDIT_REPLY_PREFIX = "success;credit=";
+    private static final String LINK_REPLY_PREFIX = "success;link=";
+
+    /**
      * Request code shared by both compose screens; onActivityResult ignores results, so the value
      * only tags the launches.
      */
@@ -153,6 +164,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A query still running at this point cannot close its own dialog once the activity is
+        // gone, so it is closed here instead of leaking its window.
+        if (mQueryDialog != null) {
+            mQueryDialog.dismiss();
+            mQueryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onCancel() {
     }
 
@@ -169,7 +191,8 @@
 
     /**
      * Most buttons map directly to a screen. Email compose is started for a result with "Perform"
-     * set to "eMail", while the SMS and attendance paths query the server first.
+     * set to "eMail", while the SMS and attendance paths query the server first through
+     * runServerQuery, one query at a time.
      */
     public void onClick(View v) {
 
@@ -194,98 +217,77 @@
             gotoSmsClicked();
         }
         else if (v.getId() == R.id.attendance){
-            final ProgressDialog dialog= ProgressDialog.show(this, getResources().getString(R.string.loading),
-                    getResources().getString(R.string.please_wait));
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Blocking call made off the UI thread. A reply "success;link=abc" carries the
-                    // link after its 13-character prefix, giving "abc".
-                    final String xml = MessagingController.getInstance(getApplication()).getCoronaLink();
-                    // As in the SMS path, a reply that arrives after the activity is destroyed is
-                    // ignored; before API 17 the check is skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-                        return;
-                    }
-                    dialog.dismiss();
-
-                    if (xml.startsWith("success;link=")){
-                        String url = xml.substring(13);
-                        Intent i = new Intent(MainMenuActivity.this, com.obledor.smartphone.activity.WebViewActivity.class);
-                        i.putExtra("UrlStr", url);
-                        startActivity(i);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Substrings are checked in order, and "session expired" hands off
-                                // to sessionExpired instead of showing a toast.
-                                if (xml.indexOf("no connection") >= 0)
-                                    longToast(R.string.no_connection);
-                                else if (xml.indexOf("session expired") >= 0) {
-                                    sessionExpired();
-                                } else if (xml.indexOf("link not found") >= 0) {
-                                    longToast(R.string.corona_link_not_found);
-                                } else {
-                                    longToast(R.string.general_error);
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+            gotoAttendanceClicked();
         }
     }
 
     /**
      * Checks SMS credit before composing. A credit of 0 shows a dialog, any other number opens
-     * ComposeSMSActivity with it, and other replies show an error or end the session.
+     * ComposeSMSActivity with it, and other replies, including a credit that is not a number,
+     * show an error or end the session.
      */
     private void gotoSmsClicked(){
-        final ProgressDialog dialog= ProgressDialog.show(this,
-                getResources().getString(R.string.loading),
-                getResources().getString(R.string.please_wait));
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String xml = MessagingController.getInstance(getApplication()).getCreditStatus();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-                    return;
-                }
-                dialog.dismiss();
-                if (xml.startsWith("success;credit=")) {
-                    // Checked by prefix, so the zero case is recognized before any number is
-                    // parsed.
-                    if (xml.startsWith("success;credit=0")){
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showNoCreditMessage();
-                            }
-                        });
-                    }
-                    else {
-                        // Drops the 15-character "success;credit=" prefix and every ";", so
-                        // "success;credit=12;" gives 12. A non-numeric remainder makes parseInt
-                        // throw on this worker thread.
-                        int credit = Integer.parseInt(xml.substring(15).replaceAll(";",""));
-                        invokeSmsActivity(credit);
-                    }
-                }
-                else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (xml.indexOf("no connection") >= 0)
-                                longToast(R.string.no_connection);
-                            else if (xml.indexOf("session expired") >= 0) {
-                                sessionExpired();
-                            } else
-                                longToast(R.string.general_error);
-                        }
-                    });
-                }
-            }
-        }).start();
+        runServerQuery(new ServerQuery() {
+            @Override
+            String fetch(MessagingController controller) {
+                return controller.getCreditStatus();
+            }
+
+            @Override
+            boolean handleSuccess(String reply) {
+                if (!reply.startsWith(CREDIT_REPLY_PREFIX)) {
+                    return false;
+                }
+                // Checked by prefix, so the zero case is recognized before any number is
+                // parsed.
+                if (reply.startsWith(CREDIT_REPLY_PREFIX + "0")) {
+                    showNoCreditMessage();
+                    return true;
+                }
+                // Drops the prefix and every ";", so "success;credit=12;" gives 12. A remainder
+                // that is not a number falls through to the shared error handling.
+                int credit;
+                try {
+                    credit = Integer.parseInt(reply.substring(CREDIT_REPLY_PREFIX.length()).replaceAll(";", ""));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                invokeSmsActivity(credit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches the attendance link and opens it in WebViewActivity. A reply "success;link=abc"
+     * carries the link after its prefix, giving "abc".
+     */
+    private void gotoAttendanceClicked() {
+        runServerQuery(new ServerQuery() {
+            @Override
+            String fetch(MessagingController controller) {
+                return controller.getCoronaLink();
+            }
+
+            @Override
+            boolean handleSuccess(String reply) {
+                if (!reply.startsWith(LINK_REPLY_PREFIX)) {
+                    return false;
+                }
+                Intent i = new Intent(MainMenuActivity.this, com.obledor.smartphone.activity.WebViewActivity.class);
+                i.putExtra("UrlStr", reply.substring(LINK_REPLY_PREFIX.length()));
+                startActivity(i);
+                return true;
+            }
+
+            @Override
+            int errorMessage(String reply) {
+                if (reply.indexOf("link not found") >= 0) {
+                    return R.string.corona_link_not_found;
+                }
+                return R.string.general_error;
+            }
+        });
     }
 
     /**
@@ -312,4 +314,76 @@
         });
         alert.show();
     }
+
+    /**
+     * One server-backed menu action. fetch runs on the worker thread; handleSuccess and
+     * errorMessage run on the UI thread.
+     */
+    private abstract class ServerQuery {
+        /** Blocking call to the server, made off the UI thread. */
+        abstract String fetch(MessagingController controller);
+
+        /**
+         * Acts on the reply and returns true, or returns false when the reply is not one this
+         * query can act on, so that the shared error handling runs.
+         */
+        abstract boolean handleSuccess(String reply);
+
+        /** Toast text for a failure that is neither "no connection" nor "session expired". */
+        int errorMessage(String reply) {
+            return R.string.general_error;
+        }
+    }
+
+    /**
+     * Runs the query on a worker thread behind a progress dialog and handles the reply on the UI
+     * thread. A tap that arrives while another query is running is ignored.
+     */
+    private void runServerQuery(final ServerQuery query) {
+        if (mQueryDialog != null) {
+            return;
+        }
+        final ProgressDialog dialog = ProgressDialog.show(this,
+                getResources().getString(R.string.loading),
+                getResources().getString(R.string.please_wait));
+        mQueryDialog = dialog;
+        final MessagingController controller = MessagingController.getInstance(getApplication());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = query.fetch(controller);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (mQueryDialog == dialog) {
+                            mQueryDialog = null;
+                        }
+                        // A reply that arrives after the activity is destroyed is ignored; before
+                        // API 17 the check is skipped.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (!query.handleSuccess(reply)) {
+                            showQueryError(query, reply);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Substrings are checked in order, and "session expired" hands off to sessionExpired instead
+     * of showing a toast.
+     */
+    private void showQueryError(ServerQuery query, String reply) {
+        if (reply.indexOf("no connection") >= 0) {
+            longToast(R.string.no_connection);
+        } else if (reply.indexOf("session expired") >= 0) {
+            sessionExpired();
+        } else {
+            longToast(query.errorMessage(reply));
+        }
+    }
 }
